Turning the device while replying on the topic screen loses the reply in progress. After the screen is rebuilt, the reply bar is back to the plain reply button and the emoji panel is closed. The emoji pager is back on its first page. Emojis already typed into the reply probably stop showing as pictures. The "can favorite" flag also resets, so a topic that was just favorited can be requested again. The reply bar should come back as the user left it: the draft with its emojis, the open input, the emoji panel, the emoji page, and the favorite state.

When the activity is recreated, for example on rotation, onCreate builds everything from scratch. It inflates the header and footer and wires every listener. It calls initFacePages, which puts the pager on item 1 with facePageIndex 0 and highlights dot 1. Then it starts loadPage for page 1 with action 1. Nothing in the class saves instance state, so every field comes back at its declared default. The favorite field is back to true and facePageIndex is back to 0. The ViewSwitcher shows child 0 again, because ViewAnimator does not save which child is displayed. View visibility is not saved either, so the emoji panel returns to whatever the layout declares.

The reply text needs its own handling. EditText does save its text through the framework. As far as I know, only parcelable spans survive that saving, and the emoji images in the input are probably plain image spans built by EmojiManager.textToEmojiSpans. So the words come back, but the emojis probably show as their underlying text. The file already has the right tools for this: sendReply turns the editable into plain text with EmojiManager.emojiSpansToText, and setArticle turns text back into spans with textToEmojiSpans. Saving the draft as that plain string and rebuilding the spans on restore is the natural round trip.

Where the restore happens matters. The framework applies saved view state in onRestoreInstanceState, which runs after onCreate. If I set the draft in onCreate, the EditText's own saved copy without spans would overwrite it. So I override onRestoreInstanceState, call super first, and then apply my own state. That also lets my page selection take effect after the ViewPager has restored its own current item.

Saving goes in onSaveInstanceState, and it is deliberately small. It stores the draft string, whether the switcher shows child 1, whether the face panel is visible, facePageIndex, and favorite. Each value gets a key constant placed next to columns, so the keys are spelled once.

I am not restoring page, hasMore or the items list. onCreate always reloads from page 1 into an empty list. If I restored page 3, the next footer tap in loadNextPage would load page 4 while only page 1 is on screen. Keeping the replies themselves would mean keeping a list of MessageItem objects and reattaching a load thread that still holds the old activity. That is a much bigger change and a different one. The comment above the first loadPage call in onCreate should say this plainly: a recreated screen starts over from page 1, and only the reply bar, the emoji page and the favorite flag come back.

For the emoji page, initFacePages currently hard-codes its start: highlightDot(1) before setAdapter, then setCurrentItem(1) and facePageIndex = 0. Restoring needs the same three steps for an arbitrary page. I move them into one private helper, showFacePage(index). It sets pager item index + 1, stores index in facePageIndex, and highlights dot index + 1. Dot indexes equal pager items, as the existing comment in initFacePages says. initFacePages calls the helper with 0 after setAdapter. That gives the same item 1, index 0 and highlighted dot 1 as today, so the "Item 1 is highlighted to match setCurrentItem(1) below" comment goes away with the code it described.

A saved index can be out of range if the emoji table changes between save and restore. The helper treats anything below 0 or at or above faceAdapters.size() as 0. This matters because MessageDetailFaceItemClickListener looks up faceAdapters with facePageIndex, and a bad index would throw there on the next emoji tap.

During restore the page-change listener is already attached, so setCurrentItem will probably fire it. The listener probably updates the index and dots on its own. I assign facePageIndex and the dots directly anyway, so the result does not depend on what it does.

The favorite flag needs a restore for the reason in its own comment: no more requests after a successful favorite. After a successful favorite it is false. Today a rotation turns it back to true, and the favorite button would send another request. With the saved value it stays false. Restoring uses getBoolean with a default of true, which matches the field's default if the key is somehow missing.

The reply bar is restored only when it was open. In that case I show child 1 of the switcher and request focus on inputEdit. If the face panel was visible, I also switch faceButton to the keyboard icon and make the panel visible. That is exactly the state toggleLayout produces in its else branch, and toggleLayout reads only the panel's visibility, so the next tap on the face button still hides the panel and brings up the keyboard. I do not force the soft keyboard open when the panel was hidden; focusing the field and letting a tap show the keyboard is safer than changing the window's soft input mode for the whole screen.

I also leave setLoadingState alone. onCreate's loadPage has just set state 1, and the load handler probably moves it on when the load finishes. The bar's own close path, closeInput, already resets the icon, panel, switcher and title state, so a restored bar can be closed normally.

Here is an example. A user opens the reply bar, types "thanks", adds an emoji from the second emoji page, and rotates. Today the screen comes back with the reply button showing, the panel in its layout state, pager item 1, facePageIndex 0 and dot 1 highlighted. The text probably has the emoji as raw text. With the change, the switcher shows the input and the panel is visible with the keyboard icon. The pager is on item 2 with facePageIndex 1 and dot 2 highlighted. The text is rebuilt through textToEmojiSpans with the cursor at the end. In a second example the bar is closed and the draft is empty. Restore then only reapplies favorite and the face page, and everything looks as it does today.

Two more edge cases. The draft is restored only when the saved string is non-null and non-empty; otherwise the framework's own restored text, which is then empty as well, stays. I put the cursor at the end with setSelection(inputEdit.length()). This matters for picking a contact: when the activity was destroyed while the picker was open, onActivityResult runs after onRestoreInstanceState. The requestCode 6 branch inserts "@" + name + " " at getSelectionStart, so it lands after the restored draft rather than at position 0. The comments on favorite and facePageIndex get a short note that they are kept across recreation.

A test should rotate in four states: bar closed, bar open with the keyboard, bar open with the panel on a later page, and right after a successful favorite. In each case it should check the switcher child, the panel visibility, the face button icon, facePageIndex, which dot uses d2, the draft text and its emoji spans, and that the favorite button sends no second request. It should also restore an index past the last page and expect page 0.

@@ -74,6 +74,12 @@
 public class MessageDetail extends BaseActivity {
 	/** 表情每页7列. */
 	private static final int columns = 7;
+	/** onSaveInstanceState 的键: 回复草稿, 回复栏, 表情区域, 表情页, 收藏状态. */
+	private static final String STATE_DRAFT = "message_detail_draft";
+	private static final String STATE_INPUT_OPEN = "message_detail_input_open";
+	private static final String STATE_FACE_PANEL = "message_detail_face_panel";
+	private static final String STATE_FACE_PAGE = "message_detail_face_page";
+	private static final String STATE_FAVORITE = "message_detail_favorite";
 
 	private AppContext appContext;
 	private InputMethodManager inputMethodManager;
@@ -85,7 +91,7 @@
 	/** 加载帖子后得到. */
 	private int forumId;
 	private int threadId;
-	/** 可以收藏: 收藏成功后不再请求. */
+	/** 可以收藏: 收藏成功后不再请求, 屏幕重建后仍然保持. */
 	private boolean favorite = true;
 
 	/** 已加载到的回复页 (从1开始), hasMore 时下次先翻到下一页. */
@@ -124,7 +130,8 @@
 	private ArrayList<ImageView> pageIndicators = new ArrayList<ImageView>();
 	/**
 	 * Index among the emoji pages, 0 for the first real page; the pager's item number is one
-	 * higher because of the blank page in front.
+	 * higher because of the blank page in front. It is saved with the instance state, so a
+	 * recreated screen opens on the same emoji page.
 	 */
 	private int facePageIndex;
 
@@ -314,7 +321,9 @@
 
 		// The handler must exist before loadPage, which passes it to the load thread.
 		handler = new MessageDetailLoadHandler(this);
-		// Page 1 with action 1 is the first load.
+		// Page 1 with action 1 is the first load. A recreated screen also starts over from page 1;
+		// only the reply bar, the emoji page and the favorite flag come back, in
+		// onRestoreInstanceState.
 		loadPage(this, topicId, 1, handler, 1);
 	}
 
@@ -356,13 +365,23 @@
 			dotLayout.addView(dot, params);
 			pageIndicators.add(dot);
 		}
-		// Item 1 is highlighted to match setCurrentItem(1) below.
-		highlightDot(1);
-
 		facePager.setAdapter(new ViewPagerAdapter(pages));
-		facePager.setCurrentItem(1);
-		facePageIndex = 0;
+		// The pager opens on the first emoji page, item 1, with its dot highlighted.
+		showFacePage(0);
 		facePager.setOnPageChangeListener(new MessageDetailPageChangeListener(this));
+	}
+
+	/**
+	 * 显示第 index 个表情页 (从0开始), 超出范围时显示第一页.
+	 */
+	private void showFacePage(int index) {
+		// A saved index can outlast a change in the emoji count, so anything outside the real
+		// pages falls back to the first one.
+		if (index < 0 || index >= faceAdapters.size())
+			index = 0;
+		facePager.setCurrentItem(index + 1);
+		facePageIndex = index;
+		highlightDot(index + 1);
 	}
 
 	/**
@@ -535,6 +554,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft is kept as plain text with emoji codes, since the EditText's own saved text
+		// does not keep the emoji spans.
+		outState.putString(STATE_DRAFT, EmojiManager.emojiSpansToText(inputEdit.getEditableText()));
+		outState.putBoolean(STATE_INPUT_OPEN, inputSwitcher.getDisplayedChild() == 1);
+		outState.putBoolean(STATE_FACE_PANEL, facePanel.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FACE_PAGE, facePageIndex);
+		outState.putBoolean(STATE_FAVORITE, favorite);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the views first; the saved screen state is applied after that so
+		// it wins over the EditText's own copy of the text.
+		super.onRestoreInstanceState(savedInstanceState);
+		favorite = savedInstanceState.getBoolean(STATE_FAVORITE, true);
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (draft != null && draft.length() > 0) {
+			inputEdit.setText(EmojiManager.textToEmojiSpans(draft, this));
+			// The cursor goes to the end, so an "@" name inserted afterwards follows the draft.
+			inputEdit.setSelection(inputEdit.length());
+		}
+		showFacePage(savedInstanceState.getInt(STATE_FACE_PAGE, 0));
+		if (!savedInstanceState.getBoolean(STATE_INPUT_OPEN, false))
+			return;
+		inputSwitcher.setDisplayedChild(1);
+		inputEdit.requestFocus();
+		// The same state toggleLayout leaves when it shows the emoji panel.
+		if (savedInstanceState.getBoolean(STATE_FACE_PANEL, false)) {
+			faceButton.setImageResource(R.drawable.widget_bar_keyboard);
+			facePanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled result is ignored for both request codes.
 		if (resultCode != RESULT_OK)
